The local voice list is fetched with a blocking call that waits as long as the shared HTTP client allows. A voice picker that only wants to show voices when the server answers quickly cannot bound this wait. When the server hangs, the user eventually gets the generic "cannot connect" message, which says nothing about a slow server. Callers should be able to give an optional per-fetch time limit in milliseconds. When that limit runs out, the failure should say the server did not respond in time. Existing callers that pass no limit must behave exactly as they do today.

The continuation builds a request for the voices path, then runs it with `httpClient.newCall(request).execute()` on `client.httpClient`. That client belongs to `BookApiClient` and is probably shared by every API call in the app. Its timeouts are whatever the client was built with. This fetch has no way to ask for a shorter bound, and the call blocks until the client gives up. A screen that loads voices in the background or as a picker has reasonable grounds to want a tight limit. The code today offers none.

The failure text has the same gap. Every `IOException` from `execute()` becomes the same `NetworkException`, whose message tells the user to check the address and network. A timeout is an `IOException` (an `InterruptedIOException`), so a server that accepts the connection and then stalls is reported as if it were unreachable. Once a caller can set a limit, hitting that limit should produce a message that matches what happened.

I want the limit to travel with the continuation instance. That fits how the class already carries `client`. I will add a `timeoutMillis` field and a second constructor taking `(BookApiClient, long, d_2)`. The existing two-argument constructor stays and delegates with `0L`, so any current construction site keeps compiling and keeps today's behaviour. `l` creates the fresh instance that `i` runs, so it must pass `this.timeoutMillis` along. Otherwise the limit would silently vanish on the first step.

To apply the limit, I derive a client only when `timeoutMillis > 0`. I use `httpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()`. `newBuilder` shares the connection pool and dispatcher, so this is cheap and leaves the shared client untouched. I considered changing the read or connect timeout instead. Each of those bounds only one phase. `callTimeout` bounds the whole call, including reading the body, and "how long may this fetch take" is what a caller means. Zero or a negative value means the client's own timeouts apply, exactly as now.

Because the call timeout also covers the body, there are two places where it can fire. The first is inside `execute()`. There, the existing catch already separates `IOException` from everything else. I add one branch ahead of the generic `NetworkException`. If the exception is an `InterruptedIOException` and a limit is set, the call throws the timeout failure instead. Non-IO exceptions are still rethrown unchanged. IO exceptions without a limit still get the old message.

The second place is `body.string()`, which runs inside the inner try. Today an exception there escapes unwrapped through the `catch (Throwable failure)` block, which hands the response to `p2.b_2.e` and rethrows. I wrap only that read in a small try. It catches `InterruptedIOException` and, when a limit is set, throws the timeout failure. Without a limit it rethrows the same exception object, so nothing changes for current callers. The new failure is still thrown inside the inner try, so the response still reaches `p2.b_2.e` with the failure before it propagates. The null-to-empty-string step after the read stays as it is.

Both sites build the same failure, so I put it in a private helper, `timeoutFailure`. It creates `NetworkException` with a message saying the server timed out, includes the limit in milliseconds, and keeps the original exception as the cause. Using `NetworkException` rather than `ApiException` is deliberate. No status code exists when `execute()` times out, a stalled body read never yields a complete answer even though a status has arrived, and `NetworkException` is already what this class throws when the call fails with an `IOException`. The message follows the file's style: Chinese text written as unicode escapes, with full-width parentheses like the "请求失败（code）" fallback.

Here are two examples. Take a server that accepts the connection and never answers, fetched with the old constructor. `timeoutMillis` is `0`, no derived client is built, and the fetch waits out the shared client's timeouts. It ends with the same "无法连接服务器…" `NetworkException` as today. Now take the same server fetched through the new constructor with `3000`. The derived client aborts after roughly three seconds, `execute()` throws an `InterruptedIOException`, and the caller receives a `NetworkException` whose message contains "（3000 ms）", with the timeout as its cause.

There is one edge case. With a limit set, a `SocketTimeoutException` coming from the shared client's own shorter read or connect timeout is also an `InterruptedIOException`. It will therefore get the timeout message, which quotes our limit rather than the client's. I accept this. In both cases the server did not answer in time, and that message is more accurate than "check the address and network". A connection refused or an unknown host is a plain `IOException`, not an interruption, so it keeps the old message even when a limit is set.

The order of response checks stays exactly as the header comment describes: the Cloudflare Access login page, then 401, then an unsuccessful status, then decoding. The limit only changes how the call is made and how a timeout is reported. The success path and its `p2.b_2.e(response, null)` call are unchanged. The header comment gains a sentence about the optional limit, and the catch comment in `execute()` gets a note on the new branch, so neither becomes misleading. The change needs two new imports, `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`.

A test should pin down five things, using a mock server that delays its response past a short limit. The new constructor with a small limit should throw `NetworkException` with the timeout message and an `InterruptedIOException` cause. A server that sends headers and then stalls the body should produce the same result, reported through `p2.b_2.e` with that failure. The old constructor against a refused port should still throw the original connect message. A fast 200 with valid JSON should decode normally when a limit is set. A 401 and a Cloudflare Access page should still raise `UnauthorizedException` and `ApiException` respectively when a limit is set.

I am leaving `BookApiClient.httpClient` and `newRequest` as they are. The field stays public and final, and `client` keeps its name and meaning, so anything reading it continues to work.

@@ -3,11 +3,14 @@
  * throws a typed exception. i builds a fresh instance through l and runs n with e2.z_2.a. n checks
  * the response in a fixed order: Cloudflare Access login page first, then status 401, then any
  * other unsuccessful status, then JSON decoding. The response is passed to p2.b_2.e on both the
- * failure path and the success path before n returns or throws.
+ * failure path and the success path before n returns or throws. An optional timeoutMillis bounds the
+ * whole call; when it runs out, n throws a NetworkException that says the server timed out.
  */
 package tts;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import app.api.dto.ApiException;
 import app.api.dto.BookApiClient;
@@ -24,14 +27,25 @@
      */
     public final BookApiClient client;
 
+    /**
+     * Upper bound in milliseconds for the whole call, covering connecting, sending and reading the
+     * body. Zero or less keeps the timeouts configured on client.httpClient.
+     */
+    public final long timeoutMillis;
+
     public FetchVoicesContinuation(BookApiClient client, d_2 continuation) {
+        this(client, 0L, continuation);
+    }
+
+    public FetchVoicesContinuation(BookApiClient client, long timeoutMillis, d_2 continuation) {
         super(2, continuation);
         this.client = client;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final d_2 l(d_2 continuation, Object value) {
-        return new FetchVoicesContinuation(this.client, continuation);
+        return new FetchVoicesContinuation(this.client, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -48,14 +62,23 @@
             BookApiClient client = this.client;
             okhttp3.Request request = BookApiClient.newRequest(client, "/api/tts/local/voices");
             okhttp3.OkHttpClient httpClient = client.httpClient;
+            if (this.timeoutMillis > 0L) {
+                // The shared client stays untouched; newBuilder shares its pool and dispatcher.
+                httpClient = httpClient.newBuilder()
+                        .callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
             okhttp3.Response response;
             try {
                 response = httpClient.newCall(request).execute();
             } catch (Exception e) {
                 // Only an IOException is wrapped in NetworkException; any other exception is
-                // rethrown unchanged.
+                // rethrown unchanged. With a limit set, an interrupted call reports a timeout.
                 if (!(e instanceof IOException)) {
                     throw e;
+                }
+                if (e instanceof InterruptedIOException && this.timeoutMillis > 0L) {
+                    throw timeoutFailure((InterruptedIOException) e);
                 }
                 throw new NetworkException("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u5730\u5740\u4e0e\u7f51\u7edc",
                         (IOException) e);
@@ -66,7 +89,16 @@
                 okhttp3.ResponseBody body = response.body();
                 // A missing body becomes an empty string, so the later checks and the decoder
                 // never see null.
-                String bodyText = body != null ? body.string() : null;
+                String bodyText;
+                try {
+                    bodyText = body != null ? body.string() : null;
+                } catch (InterruptedIOException e) {
+                    // The call timeout also covers reading the body.
+                    if (this.timeoutMillis <= 0L) {
+                        throw e;
+                    }
+                    throw timeoutFailure(e);
+                }
                 if (bodyText == null) {
                     bodyText = "";
                 }
@@ -122,6 +154,15 @@
         }
     }
 
+    /**
+     * Builds the failure reported when the call exceeds timeoutMillis; the cause is kept so the
+     * underlying timeout stays visible.
+     */
+    private NetworkException timeoutFailure(InterruptedIOException cause) {
+        return new NetworkException("\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6\uff08" + this.timeoutMillis
+                + " ms\uff09\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", cause);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
